The ellipse keeps its built outline cached until one of its inputs changes, but two kinds of input change never clear that cache. First, installing a value callback for the ellipse's position or size leaves the old outline on screen until the keyframe animation itself next reports a change, which may be never if it is paused. Second, trim paths merged in after the outline was already built are ignored until something else changes. Either change should make the next path request rebuild the outline and trigger a redraw.

The class builds the ellipse once, marks it current by setting pathDirty to true (the name is inverted: true means the cached path is valid), and hands back the same Path until markDirty sets the flag to false again. The only route to markDirty today is onValueChanged, which fires when the position or size animation, or a listened-to trim path, reports an update. The header comment states the contract plainly: the path is kept "until one of its inputs changes". So the correctness of the whole class depends on every input change reaching markDirty.

addValueCallback swaps in a new source for the position or size value by calling setValueCallback on the animation, and then does nothing else. The next getPath call still finds pathDirty true and returns the old outline. Whether setValueCallback notifies the animation's listeners has to be checked, but it probably only stores the callback, so nothing calls onValueChanged. The stale outline lasts until the animation's progress moves and it notifies its listeners. For a static or paused animation that never happens, so the callback has no visible effect at all.

A concrete case: size currently yields (100, 60), so the cached outline uses half extents 50 and 30. The app then installs a callback for n that returns (40, 40). Today getPath keeps returning the 100 by 60 outline and the drawable is not asked to redraw. Once addValueCallback also marks the path dirty, the drawable is invalidated, the next getPath resets the path, reads size.getValue(), which probably now comes from the callback, and builds a circle with half extents 20 and 20, offset to the position value as before.

mergeInto has the same gap in a milder form. It adds each simultaneous trim path to trimmer and subscribes to it, so later changes to that trim path do trigger a rebuild. But the act of merging is itself an input change: applyTo only runs inside a rebuild, so if getPath has already produced and flagged an outline, the newly merged trims are not applied to it. The outline stays untrimmed until position, size or one of the trim paths happens to tick. Most likely mergeInto usually runs before the first draw, when pathDirty is still false from its default, but nothing in this class enforces that order, so I do not want to rely on it.

The fix I want is the narrowest one: call markDirty from the two places that change inputs without going through the listeners. In addValueCallback that means calling it after each of the two setValueCallback calls, and only there. Properties other than k and n are still ignored and must not force a rebuild, because nothing about the outline depends on them. In mergeInto I track whether at least one trim path was actually taken, and only then call markDirty after the loop. A merge that finds no simultaneous trim paths leaves the cache and the drawable untouched, so merges that change nothing cost nothing extra.

I considered clearing the flag directly in mergeInto without invalidating the drawable, on the theory that merging happens during setup. I prefer markDirty. It is the one place that already pairs clearing the flag with invalidateSelf, and a merge after drawing has started needs the redraw as much as the rebuild. An extra invalidateSelf during setup is probably harmless, since nothing has been drawn yet. Calling onValueChanged instead would work too, but markDirty says what is meant and does not pretend an animation fired.

Another option would be to drop the cache entirely and rebuild on every getPath. That throws away the point of the class for the common case where nothing changes between frames, so I am keeping the cache and closing the holes in its invalidation.

Edge cases: passing a null callback to clear an earlier one is also a change of input, and it goes through the same branch, so it too marks the path dirty, which is right. If setValueCallback turns out to notify listeners after all, the extra markDirty only clears an already cleared flag and invalidates the drawable a second time, which is harmless. Repeated merges that add trims each invalidate once after their loop, not once per trim. The empty-shape branch of getPath is unaffected: after markDirty it resets the path and flags it again, as it does today.

Comments that become incomplete have to follow. The class header currently says the listeners are how updates reach onValueChanged. I will add that merging trims and installing a position or size callback clear the flag directly. The mergeInto and addValueCallback docs get a sentence each saying that an accepted trim or callback forces a rebuild. No public signature changes, and callers get the same results except that their outline is now current.

A test should build the path once, install a size callback returning a different point without advancing the animation, and check that getPath reflects the new extents and that the drawable was invalidated. A second case installs a callback for an unrelated property and checks that the cached Path is returned untouched. A third builds the path, merges a simultaneous trim path, and checks that the next getPath result has been trimmed. A merge whose list holds only non-simultaneous trims should leave the cache and the drawable alone.

@@ -2,8 +2,10 @@
  * Builds an Android Path for an animated ellipse and keeps it cached until one of its inputs
  * changes. The constructor registers the position and size animations with the layer and listens
  * to them, and mergeInto also listens to simultaneous trim paths. Each of these updates calls
- * onValueChanged, which clears the cache flag and invalidates the drawable. The next getPath call
- * then rebuilds four Bezier quarter arcs, moves them onto the center, closes them and trims them.
+ * onValueChanged, which clears the cache flag and invalidates the drawable. Merging in new trim
+ * paths and installing a value callback on position or size do the same directly, because neither
+ * is guaranteed to arrive as an animation update. The next getPath call then rebuilds four Bezier
+ * quarter arcs, moves them onto the center, closes them and trims them.
  */
 package story.presenter;
 
@@ -61,10 +63,12 @@
 
     /**
      * Only newGroups is scanned; sortedGroups is not read. Trim paths of any other type are
-     * skipped and never affect this outline.
+     * skipped and never affect this outline. When at least one trim path is taken, the cached
+     * outline is dropped so that the next getPath applies it.
      */
     @Override
     public void mergeInto(List<ShareItem> newGroups, List<ShareItem> sortedGroups) {
+        boolean trimAdded = false;
         for (int i = 0; i < newGroups.size(); i++) {
             ShareItem content = newGroups.get(i);
             if (content instanceof TrimPathContent) {
@@ -73,8 +77,14 @@
                     this.trimmer.addOperation(trimPath);
                     // Listening on the trim path makes trim changes rebuild this ellipse as well.
                     trimPath.addListener(this);
+                    trimAdded = true;
                 }
             }
+        }
+        // An outline built before these trims were merged does not include them yet, so it is
+        // dropped and rebuilt on the next getPath.
+        if (trimAdded) {
+            this.markDirty();
         }
     }
 
@@ -149,16 +159,20 @@
 
     /**
      * Any other property is ignored. The callback is cast unchecked, so it must produce PointF
-     * values.
+     * values. Installing or clearing a callback for either handled property drops the cached
+     * outline, so the next getPath reads the new value.
      */
     @Override
     public <T> void addValueCallback(T property, ValueCallback2<T> callback) {
         // A callback for property k overrides the position animation, which holds the center
-        // offset here. A callback for n overrides size, which holds the extents.
+        // offset here. A callback for n overrides size, which holds the extents. Either one
+        // changes an input of the outline, so the cache is cleared as for an animation update.
         if (property == LottieProperty.k) {
             this.position.setValueCallback((ValueCallback2<PointF>) callback);
+            this.markDirty();
         } else if (property == LottieProperty.n) {
             this.size.setValueCallback((ValueCallback2<PointF>) callback);
+            this.markDirty();
         }
 
     }
